CallbackDispatcher takes its target as a bare Object and its branch as a bare number, and nothing ties the two together. A wrong pairing compiles, and fails with a ClassCastException only when the callback finally arrives. The numbers carry no meaning at the place of creation, and 4 means different things for an activity result and a task success. Callers should be able to create a dispatcher for each supported callback without picking a number, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working with the same numbers and the same routing.

The dispatcher stands in for six callback interfaces at once, and its constructor accepts any Object together with any int. The object is only given its real type inside the callback methods, by a cast. So the moment at which a mistake is made, which is construction, and the moment at which it shows, which is the arrival of a result, lie far apart. An activity result may arrive long after the screen was set up, and the stack trace then points at the dispatcher and not at the line that built it wrongly.

The numbers make such a mistake easy. In onActivityResult, 0 stands for the download screen, 3 for the shelf walk-through, 5 for the library arrangement and 6 for the notification coupon. Nothing at a construction site explains that, and a reader has to open the switch to learn it. Every other number falls to the default branch, which casts to StoreActivity.

The second difficulty is that one int serves two unrelated switches. In onSuccess, 4 means that a FirebaseMessaging target gets the topic subscriber, and everything else is treated as a RemoteConfigManager target. In onActivityResult the same 4 has no case and lands on the store branch. The meaning of the number therefore depends on which interface the instance happens to be registered for, and the constructor does not know that either.

Take an EBookShelfActivity that someone pairs with 2 instead of 3. Under the present lines, the constructor accepts it, the instance can be registered as an activity result callback, and when a result arrives the switch goes to default. There the cast to StoreActivity throws a ClassCastException, assuming the shelf is not itself a StoreActivity. With forWalkThroughResult the caller passes only the shelf, the value 3 is filled in, and dispatchWalkThroughResult receives the shelf and the result. Passing a StoreActivity to that method is a compile error.

The other switch shows the same thing. A FirebaseMessaging target with type 5 compiles today and reaches the RemoteConfigManager cast in onSuccess, where it fails. With forTopicSync the type is always 4, and the parameter is declared as FirebaseMessaging. In the opposite direction, forRemoteConfig supplies 1, which has no case in onSuccess, so a RemoteConfigManager target goes to the default branch as it should.

I want one static factory method per supported callback, each declaring the concrete target type as its parameter. That puts the knowledge of which number belongs to which target in one place, next to the switches that read it. The numbers themselves become private constants, so the switch labels and the factories share a single definition and cannot drift apart. They stay private because nobody outside needs them once the factories exist.

Where I can, the factories return the one interface the instance is good for and not CallbackDispatcher. This matters because the class implements all of them: an object built for topic sync would otherwise still be accepted wherever an activity result callback is wanted, and 4 would send it to the store branch. Returning ActivityResultCallback, OnSuccessListener, Continuation or Toolbar.OnMenuItemClickListener closes that gap. I use the raw forms, because the class declaration implements them raw, and a parameterised return type would only bring an unchecked conversion into every factory.

Two factories return CallbackDispatcher itself, the one for restoring work items and the one for the registrar service. Their methods, registerAll and createService, probably belong to Synchronizer.Callback and ActivityResultHandler, but the names do not settle which declares which, and that still has to be checked before narrowing the return type. The wide type is correct in either case, and the typed parameter already gives most of the benefit.

An alternative is to check the pairing in the constructor and throw early. That brings the failure closer to its cause, but it remains a runtime failure, and the constructor cannot do it properly anyway: type 1 is legitimate with a StoreActivity and with a RemoteConfigManager, and the methods that ignore type accept any number at all. Another option is an enum in place of the int. The type field is public and final, and the constructor is public, so changing either to an enum would probably break code elsewhere. Splitting the class into one small class per callback would be cleaner still, but it moves every construction site at once.

The default branches need some care. The store screen and the remote config helper have no number of their own, so the factories need one that no switch claims. The existing comment already names 1 as a value that falls through to the store, and onSuccess has no case for it, so a single constant with that value serves both. The factories whose callbacks do not read type use it as well. I do not add explicit cases for it, since any other unclaimed number has to keep reaching the same branches. The comment on the store branch now names the constant, and the remote config branch gets a matching one, because it has the same requirement and says nothing about it today.

Compatibility is simple as long as the values stay put. The constants hold exactly 0, 3, 4, 5 and 6, so a switch label that reads COUPON_RESULT matches the same instances as the literal did. The constructor keeps its signature and does no new checking. I document it as the unchecked way in, but I do not mark it deprecated, because that would put warnings on callers that are correct as they are. They can move to the factories one at a time.

Null targets are not part of this. A factory passes null along just as the constructor does, and what happens next is up to the callback method that uses it. Nor do the factories make the casts inside the methods disappear: the field is still an Object, and the constructor can still be given the wrong one. The class comment should say plainly that the factories are the safe route, so that new code does not copy the old pattern.

A test should pin the mapping, since that is the part a later change could quietly break. For each factory it can cast the returned object to CallbackDispatcher and compare target by identity and type by literal value: 0 for the download factory, 3 for the walk-through, 5 for the arrangement, 6 for the coupon, 4 for topic sync and 1 for the rest. The latch is the easiest to exercise end to end: a CountDownLatch of 1 given to forLatch should stand at 0 after then is called once. The literals in the test are deliberate, because existing callers of the constructor probably rely on those very numbers.

@@ -4,7 +4,9 @@
  * store screen helper. A successful task result either starts topic sync or goes to a remote
  * config helper, and a finished task counts down a latch. The remaining methods reschedule stored
  * work items, build a registrar service or forward toolbar clicks. Each method casts target to the
- * type it expects, so an instance serves only the callbacks that match its target.
+ * type it expects, so an instance serves only the callbacks that match its target. The static
+ * for... methods accept only the right target type and fill in type themselves; prefer them to the
+ * constructor, which checks nothing.
  */
 package unnamed;
 
@@ -33,15 +35,84 @@
 import jp.co.seldevex.eps.ebook_app.android.StoreActivity;
 
 public final class CallbackDispatcher implements ActivityResultCallback, Toolbar.OnMenuItemClickListener, ActivityResultHandler, OnSuccessListener, Continuation, Synchronizer.Callback {
+    // Values of type that have a case of their own in onActivityResult.
+    private static final int DOWNLOAD_RESULT = 0;
+    private static final int WALK_THROUGH_RESULT = 3;
+    private static final int ARRANGEMENT_RESULT = 5;
+    private static final int COUPON_RESULT = 6;
+
+    // The only value of type that has a case of its own in onSuccess.
+    private static final int TOPIC_SYNC = 4;
+
+    /**
+     * Has no case in either switch, so it selects the default branch of both. Dispatchers whose
+     * callback ignores type are given it as well.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     /**
      * Chooses the branch in onActivityResult and onSuccess; the other methods ignore it.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Does not check that target and type belong together; a wrong pair fails only when the
+     * callback arrives.
+     */
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ActivityResultCallback forDownloadResult(BaseDownloadActivity activity) {
+        return new CallbackDispatcher(activity, DOWNLOAD_RESULT);
+    }
+
+    public static ActivityResultCallback forWalkThroughResult(EBookShelfActivity activity) {
+        return new CallbackDispatcher(activity, WALK_THROUGH_RESULT);
+    }
+
+    public static ActivityResultCallback forArrangementResult(LibraryParentActivity activity) {
+        return new CallbackDispatcher(activity, ARRANGEMENT_RESULT);
+    }
+
+    public static ActivityResultCallback forCouponResult(NotificationInfoFragment fragment) {
+        return new CallbackDispatcher(fragment, COUPON_RESULT);
+    }
+
+    public static ActivityResultCallback forMemberRegisterDownloadErrorResult(StoreActivity activity) {
+        return new CallbackDispatcher(activity, DEFAULT_TYPE);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuClicks(ContinuationListActivity activity) {
+        return new CallbackDispatcher(activity, DEFAULT_TYPE);
+    }
+
+    public static OnSuccessListener forTopicSync(FirebaseMessaging messaging) {
+        return new CallbackDispatcher(messaging, TOPIC_SYNC);
+    }
+
+    public static OnSuccessListener forRemoteConfig(RemoteConfigManager manager) {
+        return new CallbackDispatcher(manager, DEFAULT_TYPE);
+    }
+
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, DEFAULT_TYPE);
+    }
+
+    /**
+     * The result serves registerAll only.
+     */
+    public static CallbackDispatcher forWorkRestorer(WorkRestorer restorer) {
+        return new CallbackDispatcher(restorer, DEFAULT_TYPE);
+    }
+
+    /**
+     * The result serves createService only; executorKey is the qualifier of the Executor to use.
+     */
+    public static CallbackDispatcher forRegistrarService(TypeKey executorKey) {
+        return new CallbackDispatcher(executorKey, DEFAULT_TYPE);
     }
 
     /**
@@ -70,25 +141,25 @@
     @Override
     public void onActivityResult(Object result) {
         switch (this.type) {
-            case 0:
+            case DOWNLOAD_RESULT:
                 BaseDownloadActivity.dispatchDownloadResult((BaseDownloadActivity) target, (ActivityResult) result);
                 break;
 
 
-            case 3:
+            case WALK_THROUGH_RESULT:
                 EBookShelfActivity.dispatchWalkThroughResult((EBookShelfActivity) target, (ActivityResult) result);
                 break;
 
-            case 5:
+            case ARRANGEMENT_RESULT:
                 LibraryParentActivity.handleArrangementResult((LibraryParentActivity) target, (ActivityResult) result);
                 break;
 
-            case 6:
+            case COUPON_RESULT:
                 NotificationInfoFragment.handleCouponResult((NotificationInfoFragment) this.target, (ActivityResult) result);
                 break;
 
-            // Any type without its own case, including 1, 2 and 4, lands here, so the target must
-            // then be a StoreActivity.
+            // DEFAULT_TYPE and any other type without its own case, including 2 and 4, land here,
+            // so the target must then be a StoreActivity.
             default:
                 StoreActivity.onMemberRegisterDownloadErrorResult((StoreActivity) this.target, (ActivityResult) result);
         }
@@ -102,7 +173,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.type) {
-            case 4:
+            case TOPIC_SYNC:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TopicsSubscriber topicsSubscriber = (TopicsSubscriber) obj;
                 // Topic sync starts only when f.a() on the messaging instance returns true;
@@ -112,6 +183,8 @@
                 }
                 break;
 
+            // DEFAULT_TYPE and any other type without its own case land here, so the target must
+            // then be a RemoteConfigManager.
             default:
                 RemoteConfigManager.b((RemoteConfigManager) this.target, (Boolean) obj);
         }
